History grows without limit, and the only built-in way to shrink it is deleting the single oldest entry per call. A caller that wants to cap history at, say, the last 20 places has to loop, reopening the database each time, and has no way to know how many rows were removed. I want one call that keeps only the newest N entries and reports how many were deleted.

Today `addHistory` inserts a row and puts no cap on the table. Its doc comment points to `deleteOldestHistory` as the way to keep the table in check. That method runs one `DELETE ... WHERE historyId IN (SELECT ... ORDER BY historyId ASC LIMIT 1)`, so each call removes at most one row. To bring a table of 50 rows down to 20, a caller has to make 30 synchronized calls, and each one opens and closes the connection. The method returns nothing, so the caller also has to count rows first, probably by calling `getHistory()` and reading its size, to know how many times to loop.

I want a single synchronized method, `trimHistory(int maxEntries)`, that keeps the newest `maxEntries` rows and deletes everything else in one statement. Ids are AUTOINCREMENT and only grow, which `deleteOldestHistory` already relies on, so "newest" means "largest ids". The where clause becomes `historyId NOT IN (SELECT historyId FROM History ORDER BY historyId DESC LIMIT n)`. I pass it through `database.delete` rather than `execSQL`, because `delete` returns the number of affected rows and I can hand that back to the caller. Calling `deleteOldestHistory` in a loop inside the class would work, but it repeats the per-call overhead and still needs a separate count query. A timestamp-based cutoff would need a schema change, and the stored format should stay as it is.

The limit is an int concatenated into the SQL, so nothing user-supplied becomes a string there. The edge case that matters is a negative value. In SQLite a negative LIMIT means no limit, so the subquery would return every id, and a negative argument would silently keep everything. I clamp with `Math.max(maxEntries, 0)`. Zero then gives `LIMIT 0`, an empty subquery, and `NOT IN` an empty set is true for every row, so the table is emptied like `clearHistory`. I document that behaviour. If the limit is at least the row count, nothing matches and the method returns 0.

Take ids 4, 7 and 9 as an example. Today the only option is `deleteOldestHistory()`, which removes 4 and leaves 7 and 9, with no result returned. With the new method, `trimHistory(2)` keeps 9 and 7, deletes 4 and returns 1. `trimHistory(5)` deletes nothing and returns 0. `trimHistory(0)` and `trimHistory(-3)` both delete all three rows and return 3.

Nothing existing changes behaviour. `addHistory`, `deleteOldestHistory` and `clearHistory` keep their code, and only the `addHistory` comment gains a mention of the new option. A test should add several entries, then trim to two and check that the count returned is right and that `getHistory()` holds the two most recent names in insert order. It should also pin the zero and negative cases (table emptied) and a limit above the row count (returns 0, nothing removed).

@@ -156,7 +156,8 @@
 
     /**
      * Appends one history entry. This method puts no limit on the number of entries;
-     * deleteOldestHistory can trim them one at a time.
+     * deleteOldestHistory can trim them one at a time, and trimHistory can cut them down to a
+     * given count in a single call.
      */
     public synchronized void addHistory(String name, String lat, String lng) {
         database = helper.getWritableDatabase();
@@ -203,4 +204,21 @@
                 "ORDER BY historyId ASC LIMIT 1)");
         database.close();
     }
+
+    /**
+     * Keeps only the newest maxEntries History rows and deletes the rest in one statement. The
+     * rows kept are those with the largest ids, which are the latest inserts still present. With
+     * ids 4, 7 and 9 and a limit of 2, only 4 is deleted. A limit of zero or less empties the
+     * table, like clearHistory. Returns the number of rows deleted.
+     */
+    public synchronized int trimHistory(int maxEntries) {
+        int keep = Math.max(maxEntries, 0);
+        database = helper.getWritableDatabase();
+        int deleted = database.delete("History", "historyId NOT IN " +
+                "(SELECT historyId FROM History " +
+                "ORDER BY historyId DESC LIMIT " + keep + ")", null);
+        database.close();
+
+        return deleted;
+    }
 }
